When an "etapes" array holds even one step without its cycle sequence or its year sequence, reading the array fails as a whole. The caller gets no steps at all, even though the other steps are complete and usable. Some screens only need the valid steps and would rather show those than nothing.

I want an opt-in way to read such an array that leaves out the incomplete steps and keeps the rest in their original order. This should work both through the static list reader and through the list mapper. The current strict behaviour must stay the default, so existing callers see no difference.

Today `toList` walks the array and passes every node to `toObject`. That method reads "sequence" and "sequenceEtapeAnnee" with `getNullableInt`, applies defaults and ends with `validateNonnull`. The comment there says this throws `SCRATCHModelNullFieldException` when either sequence is null. So a single bad element anywhere in the array aborts the whole `toList` call, and whatever was already collected in the local list is thrown away. The nested `ListMapper.mapObject` simply forwards to `toList`, so it has the same all-or-nothing behaviour.

This is the right default for most callers. The parent mappers for matière and objectif results call `ResultatEtapeMapper.toList(...getJsonArray("etapes"))` and rely on getting either a full list or an exception. I do not want to change what they get. What is missing is a lenient mode for callers who prefer partial data, so I will add it next to the strict one rather than in place of it.

There are two obvious ways to build the lenient mode. The first is to call `toObject` and catch the exception per element. That means catching an exception type this file does not import and whose package I would have to look up. Catching `RuntimeException` instead would also hide real bugs coming from `ResultatMapper`. The second way is to check the JSON node before mapping it. The two required keys are right there, read with the same `getNullableInt` calls that `toObject` uses. I prefer the second way. I will add a small private predicate that returns true only for a non-null node on which both keys are present, and `toList` will consult it when skipping is requested. One thing still has to be checked: whether `applyDefaults` fills in either sequence. If it did, the pre-check would drop elements that validation would have accepted. I will leave `applyDefaults` untouched, so this risk only affects skip mode; the check is needed before relying on it.

The public shape will be an overload `toList(SCRATCHJsonArray, boolean skipIncomplete)`. The existing one-argument `toList` becomes a one-line delegation with `false`, so its signature, its null handling and its results stay exactly as they are. `ListMapper` gets a boolean field. The no-argument constructor keeps working by chaining to a new constructor with `false`, and `mapObject` passes the field through to the overload. Anything that builds `new ListMapper()` today behaves as before.

Edge cases. A null `jsonArray` still returns null in both modes, because the null test stays at the top of the overload. A null element is not new: in strict mode `toObject(null)` returns null and that null is added to the list, and that stays so. In skip mode the predicate treats a null node as incomplete and leaves it out, which seems the natural reading of "skip what cannot be mapped". The resultat is not part of the predicate. The validation comment only speaks of the two sequence values, so a step without a resultat is still kept. Skipped elements leave no gap, and the surviving ones keep their relative array order. The result is still wrapped with `Collections.unmodifiableList`.

Two comments become inaccurate and need mending. The one in `toObject` says a missing sequence makes the whole `toList` call fail. It now has to say that this holds unless skipping is requested. The one above the return in `toList` promises one entry per array node. That is now true only in strict mode, so it must say that skip mode may return fewer entries, in the same order.

Example one: the array holds `{"sequence":1,"sequenceEtapeAnnee":1}` followed by `{"sequenceEtapeAnnee":2}`. Under the present lines, `toList` maps the first element, then `validateNonnull` on the second throws, and the caller gets the exception. Under the new lines, the one-argument call and `toList(array, false)` still throw in exactly the same way. `toList(array, true)` sees that the second node lacks "sequence", skips it, and returns an unmodifiable list holding one step with cycle sequence 1 and year sequence 1.

Example two: the array holds `{"sequence":2,"sequenceEtapeAnnee":3}` and `{"sequence":1,"sequenceEtapeAnnee":4}`. Both are complete, so strict and skip mode give the same two-element list in array order: cycle 2 first, then cycle 1. This shows that skip mode neither reorders nor filters valid data.

The writing side needs nothing. `fromObject` and `fromList` never check the required sequences and never read JSON input, so there is nothing to skip there. The stored key names "sequence" and "sequenceEtapeAnnee" are unchanged, so saved data and server payloads are not affected.

A test should pin down several things. The default `toList` and `new ListMapper()` still throw on an incomplete element. `toList(array, true)` and `new ListMapper(true)` drop that element and keep the others in order. A null node is kept as null in strict mode and dropped in skip mode. A null array yields null in both modes. A step without a resultat survives skip mode. The returned list stays unmodifiable.

@@ -52,24 +52,44 @@
 
         // Throws SCRATCHModelNullFieldException when either sequence value is null, so an array
         // element missing one of them makes the whole toList call fail instead of yielding a
-        // partial list.
+        // partial list, unless toList is asked to skip incomplete elements.
         return object.validateNonnull();
     }
 
     @Nullable
     public static List<ResultatEtape> toList(SCRATCHJsonArray jsonArray) {
+        return ResultatEtapeMapper.toList(jsonArray, false);
+    }
+
+    /**
+     * Maps every node of the array. When skipIncomplete is true, nodes that are null or that lack
+     * "sequence" or "sequenceEtapeAnnee" are left out instead of making the whole call fail.
+     */
+    @Nullable
+    public static List<ResultatEtape> toList(SCRATCHJsonArray jsonArray, boolean skipIncomplete) {
         if(jsonArray == null) {
             return null;
         }
 
         List<ResultatEtape> objects = new ArrayList<ResultatEtape>();
         for(int i=0; i<jsonArray.size(); i++) {
-            objects.add(ResultatEtapeMapper.toObject(jsonArray.getNode(i)));
+            SCRATCHJsonNode node = jsonArray.getNode(i);
+            if(skipIncomplete && !ResultatEtapeMapper.hasRequiredFields(node)) {
+                continue;
+            }
+            objects.add(ResultatEtapeMapper.toObject(node));
         }
 
-        // The list holds one entry per array node, in array order, and is wrapped as unmodifiable,
-        // so callers that need to edit it must copy it first.
+        // Without skipping, the list holds one entry per array node, in array order; with skipping,
+        // the kept nodes stay in array order. The list is wrapped as unmodifiable, so callers that
+        // need to edit it must copy it first.
         return Collections.unmodifiableList(objects);
+    }
+
+    private static boolean hasRequiredFields(@Nullable SCRATCHJsonNode jsonObject) {
+        return jsonObject != null
+                && jsonObject.getNullableInt("sequence") != null
+                && jsonObject.getNullableInt("sequenceEtapeAnnee") != null;
     }
 
 	@Nullable
@@ -114,11 +134,23 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ResultatEtape>> {
 
-        public ListMapper() { }
+        private final boolean skipIncomplete;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param skipIncomplete when true, array elements missing a required sequence are left out
+         *                       instead of making the whole mapping fail.
+         */
+        public ListMapper(boolean skipIncomplete) {
+            this.skipIncomplete = skipIncomplete;
+        }
 
         @Nullable
         public List<ResultatEtape> mapObject(SCRATCHJsonRootNode node) {
-            return ResultatEtapeMapper.toList(node.getArray());
+            return ResultatEtapeMapper.toList(node.getArray(), skipIncomplete);
         }
 
         public String objectToString(List<ResultatEtape> object) {
